For a given template, the project index can only say which references load it directly. A partial that is only ever included, or a base layout that is only ever extended, therefore appears to belong to no view at all, although every page built on it shows it. We want to ask the index which Python references end up showing a template, at any depth of template tags, and through which templates each one gets there. Templates that load each other in a circle must not hang it. The existing direct lookup must keep its results and order.

The index answers "who uses this template" with `templateRefsIn`, which goes over `allTemplateRefs` and keeps each template reference whose first path from `pathsOf` equals the path asked for. That is one step of loading and no more. When the loader is itself a template, the caller gets a reference whose `file` is that template, and has to work out for itself who loads that one.

The one caller I know of, `PythonPages`, narrows the result to references whose file ends in `.py`. That is right for a template a view names itself, but it leaves nothing for a partial or a layout. The data to do better is already gathered here, since `allTemplateRefs` covers both the Python references and the tags of the template files. What is missing is following them.

Take a view in `shop/views.py` that renders `shop/detail.html`, found at `shop/templates/shop/detail.html`, which includes `shop/_price.html` from the same folder. Asking `templateRefsIn` for the partial's path today gives one reference, the include tag, with the detail template as its file. Filtered to Python files, that is empty. With the new `templateUsesOf`, the same path gives one use: the reference in `shop/views.py`, with `through` holding the path of the detail template followed by that of the partial. For the detail template itself the use has a `through` of just its own path.

I walk backwards from the template asked for, because the question starts at the template and its loaders are exactly what `templateRefsIn` yields. Going forward from every view would visit the whole graph to answer for one file. The walk, `chainsTo`, is breadth first, so each template is met by a shortest way and the uses come out nearest first: references that load the template directly precede those that get there through another one.

I considered widening `templateRefsIn` instead, but its callers rely on it meaning a direct load, and a reference in its result would then no longer point at the path asked for. A separate function keeps the two questions apart. I also want the way there and not only the reference, because a view listed against a partial it never names is puzzling unless the templates in between are given. So the result is a small `TemplateUse` holding the reference and the chain.

Every step of the walk needs the loaders of one more template, and the present lookup resolves all references anew each time. That is bearable for a single question but multiplies badly over a walk. I therefore group the references once by the file they load, in `refsByTemplate`, and let `templateRefsIn` read from it. Grouping keeps the order of `allTemplateRefs` within each group, and `pathsOf` already returns nothing for references that are not to templates, so the contents and order match the old filter. The only difference is that repeated calls hand out the same read-only list. This assumes that resolving a name gives the same answer each time, which is probably so given that the index keeps its parts.

Circles are real in templates: a tree node partial commonly includes itself, and two partials may include each other. The walk records a chain for each template the first time it is met and skips any loader that already has one, the starting path included. For a node template that includes itself, the only loaders are itself and whoever uses it first, so the self include adds nothing and the walk ends. The same check settles the case where a page reaches a partial by two ways: it keeps one chain, a shortest, and the view is given once for that reference.

A reference counts as a view's when its file ends in `.py`, the same test that picks the files to scan for `templateRefs`. I give that test a name, `isPythonFile`, so the scan and the walk cannot drift apart. Python files in excluded folders are left out of the scan already, so they never turn up as uses either. A path that nothing loads simply gives an empty list.

A test should pin the include example with its exact `through`, an `extends` chain of two layouts above a rendered page, a self-including partial that still returns its view, and two partials including each other. It should also check that a directly rendering view comes before an indirect one, and that `templateRefsIn` for the partial still gives only the include tag. Whether `import` tags are followed depends on the scanner marking them as template references, which it probably does but which still has to be checked.

@@ -9,7 +9,8 @@
 /**
  * What the page graph reads of a workspace: its Django sites, their URL trees, the template
  * references of its files and the definitions of its Python modules. [files] are
- * workspace-relative paths, read through [readFile]. Each part is computed on first use and kept.
+ * workspace-relative paths, read through [readFile]. Each part is computed on first use and kept;
+ * only the ways from views to a template ([templateUsesOf]) are followed anew on each call.
  */
 class ProjectIndex(private val files: List<String>, private val readFile: (String) -> String?) {
     private val sites: List<DjangoSite> by lazy { DjangoSiteFinder.findSites(files, readFile) }
@@ -21,7 +22,7 @@
     private val definitions = HashMap<String, PythonDefinitions>()
 
     private val templateRefs by lazy {
-        files.filter { it.endsWith(".py") && !PathExclusion.hasExcludedSegment(it) }.flatMap { path ->
+        files.filter { isPythonFile(it) && !PathExclusion.hasExcludedSegment(it) }.flatMap { path ->
             readFile(path)?.let { DjangoTemplateScanner.findTemplateRefs(path, it) }.orEmpty()
         }
     }
@@ -32,6 +33,12 @@
         templateRefs + files.filter { isPythonTemplate(it) && (store.hasTemplate(it) || isTemplateRoot(it)) }.flatMap { path ->
             readFile(path)?.let { TemplateTagScanner.findTemplateRefs(path, it) }.orEmpty()
         }
+    }
+
+    /** The references that load each template file, in the order of [allTemplateRefs]. */
+    private val refsByTemplate: Map<String, List<TemplateRef>> by lazy {
+        allTemplateRefs.mapNotNull { ref -> pathsOf(ref).firstOrNull()?.let { it to ref } }
+            .groupBy({ it.first }, { it.second })
     }
 
     /** Each site with its URL tree. */
@@ -60,8 +67,16 @@
         if (ref.target == TemplateTarget.TEMPLATE) store.resolveTemplate(ref.name, ref.file) else emptyList()
 
     /** The template references that load [path]. */
-    fun templateRefsIn(path: String): List<TemplateRef> =
-        allTemplateRefs.filter { it.target == TemplateTarget.TEMPLATE && pathsOf(it).firstOrNull() == path }
+    fun templateRefsIn(path: String): List<TemplateRef> = refsByTemplate[path].orEmpty()
+
+    /**
+     * The Python references that end up showing [path]: those that load it themselves, then those that
+     * load a template which pulls it in through its tags, at any depth. The nearest come first.
+     */
+    fun templateUsesOf(path: String): List<TemplateUse> =
+        chainsTo(path).flatMap { (template, through) ->
+            templateRefsIn(template).filter { isPythonFile(it.file) }.map { TemplateUse(it, through) }
+        }
 
     private fun projectFiles(site: DjangoSite): List<String> =
         if (site.dir.isEmpty()) files else files.filter { it.startsWith("${site.dir}/") }.map { it.removePrefix("${site.dir}/") }
@@ -71,6 +86,28 @@
     private fun siteHolding(path: String): DjangoSite? =
         sites.filter { it.dir.isEmpty() || path.startsWith("${it.dir}/") }.maxByOrNull { it.dir.length }
 
+    /** Each template that leads to [path], itself included, with a shortest way from it to [path]. */
+    private fun chainsTo(path: String): Map<String, List<String>> {
+        val chains = linkedMapOf(path to listOf(path))
+        val queue = ArrayDeque(listOf(path))
+        while (queue.isNotEmpty()) {
+            val loaded = queue.removeFirst()
+            for (loader in templateRefsIn(loaded).map { it.file }) {
+                // A template met before already has its way; this also ends circles of includes.
+                if (isPythonFile(loader) || loader in chains) continue
+                chains[loader] = listOf(loader) + chains.getValue(loaded)
+                queue.addLast(loader)
+            }
+        }
+        return chains
+    }
+
+    /**
+     * A Python reference that ends up showing a template. [through] are the template files on the
+     * way, from the one [ref] loads to the one shown; a single one when [ref] loads it directly.
+     */
+    data class TemplateUse(val ref: TemplateRef, val through: List<String>)
+
     companion object {
         private val templateExtensions = setOf("html", "htm", "txt", "xml", "jinja", "jinja2", "j2")
 
@@ -79,5 +116,7 @@
 
         /** Whether a folder of [file] is called `templates`. */
         fun isTemplateRoot(file: String): Boolean = file.split('/').dropLast(1).contains("templates")
+
+        private fun isPythonFile(file: String): Boolean = file.endsWith(".py")
     }
 }
